In the message text editor, monospace is treated as incompatible with bold and italic, but only the toolbar knows it. Tapping bold over monospace text switches the monospace button off, yet the text stays monospace and becomes bold as well; the reverse case behaves the same way. Switching one of these formats off also clears the other side's button although its formatting is still there.

Turning one side on should really take the other off the selected text, and turning a format off should leave the others alone. Buttons must match the text, because the text is what gets sent.

The toolbar treats monospace on one side and bold and italic on the other as mutually exclusive, but the rule exists only in the presenter flags and the button states. The bold handler calls `formatBold` on the selection and then sets `monoButton.isSelected` and the `Format.Monospace` flag to false. Its own comment admits that monospace spans already in the text stay as they are. Italic does the same, and the monospace handler clears the bold and italic flags and buttons without calling `formatBold` or `formatItalic` to take those spans off.

A concrete case is the text "run make now" with "make" selected, so the selection runs from 4 to 8, and a monospace span over exactly that range. A tap on bold finds the `Format.Bold` flag false, stores true and calls `formatBold` with true, 4 and 8. The monospace button goes dark, but no call touches the monospace span. The word is now both bold and monospace, while the toolbar claims it is only bold.

The mismatch does not even last. The class comment says that selection changes read the spans under the selection and copy each format into the flag and the button. So the next time the user selects that word, the monospace button should light up again next to bold. From the user's side, a format that was apparently switched off comes back by itself.

The second fault is that the clearing ignores the direction of the tap. In the handlers, the other side is reset whether `stateNext` is true or false. Take the same word carrying both formats, with both buttons lit, and tap monospace to switch it off. `formatMonospace` runs with false, which is right, but the bold flag and button are also set to false while the bold span remains. The next tap on bold then computes `stateNext` as true and applies bold to text that is already bold, so the user needs another tap to get rid of it.

I have to decide which side of the contradiction gives way. One option is to drop the exclusivity and let bold and monospace coexist. The handlers clearly intend them to exclude each other, though, and allowing both would be a new formatting rule instead of a repair. The smaller step is to make the text follow the rule that the buttons already announce.

So turning bold or italic on first calls `applyMonospace(false)`, and turning monospace on first calls `applyBold(false)` and `applyItalic(false)`. Turning any of them off touches nothing else. In the first example, the tap now leads to `formatMonospace` with false, 4 and 8, followed by `formatBold` with true, 4 and 8, and the word ends up bold only. In the second example, switching monospace off leaves the bold flag, button and span as they are, so a single tap on bold then removes it.

I take the excluded format off before applying the new one. That way `SpanFormatter` never has to apply a style over text that still carries the conflicting one, and the last call is the one the user asked for. Bold and italic still combine freely, because neither handler touches the other.

I considered removing the other side only when its flag is on. The trouble is a selection that is only partly monospace: I would have to know whether `SpanFormatter` reports such a range as monospace, and if it does not, part of the conflict would survive. Removing unconditionally avoids the question. On a range without such spans the call probably does nothing, but that is worth checking in `SpanFormatter`.

A bare caret goes through the same path with equal start and end values. The handlers already pass a caret position to the `format` functions without any guard, including `formatMonospace` with false when monospace is switched off. Turning bold on with the caret inside monospace text therefore makes the same `formatMonospace` call as switching monospace off there. What `SpanFormatter` does with an empty range still has to be checked, but I see no reason to treat this route differently.

Devices without monospace support need care, because bold and italic now reach `applyMonospace` there too. Today a bold tap on such a device resets the monospace flag and button and never calls `formatMonospace`. I keep exactly that: when `DeviceFeatures.isMonospaceSupported()` is false, `applyMonospace` clears the flag and the button and returns before any span work. The check inside the monospace click handler stays as well, so a click there still has no effect without support.

For the structure, adding the missing calls to each handler would mean more copies of the same sequence of flag, span and button. `applyTextColor` and `applyBackgroundColor` already show the better shape: one function sets all three together. I give every format such a function and put the common sequence into `applyFormat`, which stores the flag, lets the caller's lambda change the spans over the current selection, and then marks the button. Switching a format off from another button then cannot forget the span, which is precisely the mistake being made now.

The two color functions move onto `applyFormat` too, and they lose their `view` parameter. Both the short tap and the long press only ever pass the clicked button itself, so `textColorButton` and `backgroundColorButton` can be named directly. The color is still resolved from the model when the function runs. Since the long press stores the picked color in the model before calling it, the new color is the one applied. Strikethrough and underline also use the common path, with no exclusions.

All of this stays private to the activity. The navigator only starts it through an intent, and the tap listener only calls `moveCursor` and `currentText`, so neither notices anything. What does change is the returned text: after a switch between the two sides it no longer carries the conflicting spans. Messages that arrive with both formats are left alone until the user turns one of them on over that text.

A test should pin the spans as well as the buttons. It should cover bold over monospace, italic over monospace, and monospace over text that is both bold and italic, and check that only the newly chosen side remains in the selected range. A second group should switch one format off on text that carries both and check that the other keeps its span, flag and lit button. A third should run bold with monospace unsupported and confirm that the monospace flag is cleared and `formatMonospace` is not called. A partly monospace selection and a bare caret complete the set, since those depend on how `SpanFormatter` treats its range.

@@ -4,9 +4,10 @@
  * presenter holds the working state: per-format flags, colors, text and cursor. Selection changes
  * read the spans under the selection and copy each format into both the presenter flag and its
  * button. Format buttons flip a flag and apply or remove the span over the selection through
- * SpanFormatter. Back, done and send each store the cursor in the presenter and return its model
- * with RESULT_OK under the same key. Save and delete confirmations are ConfirmDialogs whose
- * callbacks are attached by tag in onAttachFragment.
+ * SpanFormatter. Monospace excludes bold and italic: turning one side on takes the other side's
+ * spans off the selection. Back, done and send each store the cursor in the presenter and return
+ * its model with RESULT_OK under the same key. Save and delete confirmations are ConfirmDialogs
+ * whose callbacks are attached by tag in onAttachFragment.
  */
 package com.t1.android.view.activity.texteditor
 
@@ -399,67 +400,44 @@
 
     private fun bindFormatButtons()
     {
-        // Each toggle reads the presenter flag, flips it, stores it, applies or removes the span
-        // over the selection, then marks the button.
-        boldButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.Bold)
-            val stateNext = !stateOrigin
-
-            presenter().setFormatEnabled(Format.Bold, stateNext)
-            editorView.text?.let { SpanFormatter.formatBold(it, stateNext, editorView.selectionStart, editorView.selectionEnd) }
-            v.isSelected = stateNext
-
-            // Bold turns off only the monospace flag and button; monospace spans already in the
-            // text stay as they are.
-            monoButton.isSelected = false
-            presenter().setFormatEnabled(Format.Monospace, false)
-        }
-
-        italicButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.Italic)
-            val stateNext = !stateOrigin
-
-            presenter().setFormatEnabled(Format.Italic, stateNext)
-            editorView.text?.let { SpanFormatter.formatItalic(it, stateNext, editorView.selectionStart, editorView.selectionEnd) }
-            v.isSelected = stateNext
-
-            monoButton.isSelected = false
-            presenter().setFormatEnabled(Format.Monospace, false)
-        }
-
-        strikeButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.Strikethrough)
-            val stateNext = !stateOrigin
-
-            presenter().setFormatEnabled(Format.Strikethrough, stateNext)
-            editorView.text?.let { SpanFormatter.formatStrikethrough(it, stateNext, editorView.selectionStart, editorView.selectionEnd) }
-            v.isSelected = stateNext
-        }
-
-        underlineButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.Underline)
-            val stateNext = !stateOrigin
-
-            presenter().setFormatEnabled(Format.Underline, stateNext)
-            editorView.text?.let { SpanFormatter.formatUnderline(it, stateNext, editorView.selectionStart, editorView.selectionEnd) }
-            v.isSelected = stateNext
-        }
-
-        monoButton.setOnClickListener { v ->
+        // Each toggle flips the presenter flag and hands the new state to the matching apply
+        // function. Monospace cannot share text with bold or italic, so turning one side on first
+        // takes the other off the selection; turning a format off leaves the others alone.
+        boldButton.setOnClickListener {
+            val stateNext = !presenter().isFormatEnabled(Format.Bold)
+
+            if (stateNext) {
+                applyMonospace(false)
+            }
+            applyBold(stateNext)
+        }
+
+        italicButton.setOnClickListener {
+            val stateNext = !presenter().isFormatEnabled(Format.Italic)
+
+            if (stateNext) {
+                applyMonospace(false)
+            }
+            applyItalic(stateNext)
+        }
+
+        strikeButton.setOnClickListener {
+            applyStrikethrough(!presenter().isFormatEnabled(Format.Strikethrough))
+        }
+
+        underlineButton.setOnClickListener {
+            applyUnderline(!presenter().isFormatEnabled(Format.Underline))
+        }
+
+        monoButton.setOnClickListener {
             if (DeviceFeatures.isMonospaceSupported()) {
-                val stateOrigin = presenter().isFormatEnabled(Format.Monospace)
-                val stateNext = !stateOrigin
-
-                presenter().setFormatEnabled(Format.Monospace, stateNext)
-                editorView.text?.let { SpanFormatter.formatMonospace(it, stateNext, editorView.selectionStart, editorView.selectionEnd) }
-                v.isSelected = stateNext
-
-                // Any monospace click clears the bold and italic flags and buttons, so after bold
-                // on and then a mono click only mono stays selected.
-                boldButton.isSelected = false
-                italicButton.isSelected = false
-                presenter().setFormatEnabled(Format.Bold, false)
-                presenter().setFormatEnabled(Format.Italic, false)
+                val stateNext = !presenter().isFormatEnabled(Format.Monospace)
+
+                if (stateNext) {
+                    applyBold(false)
+                    applyItalic(false)
+                }
+                applyMonospace(stateNext)
             }
         }
 
@@ -469,11 +447,8 @@
 
         // A short tap toggles color using the color stored in the model; a long press picks a new
         // color and always applies it.
-        textColorButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.TextColor)
-            val stateNext = !stateOrigin
-
-            applyTextColor(v, stateNext)
+        textColorButton.setOnClickListener {
+            applyTextColor(!presenter().isFormatEnabled(Format.TextColor))
         }
 
         textColorButton.setOnLongClickListener { v ->
@@ -484,7 +459,7 @@
                 object : ColorPickerDialog.Listener {
                     override fun onColorSelected(color: Int) {
                         presenter().model().textColor = color
-                        applyTextColor(v, true)
+                        applyTextColor(true)
                     }
                 }
             )
@@ -492,11 +467,8 @@
             true
         }
 
-        backgroundColorButton.setOnClickListener { v ->
-            val stateOrigin = presenter().isFormatEnabled(Format.BackgroundColor)
-            val stateNext = !stateOrigin
-
-            applyBackgroundColor(v, stateNext)
+        backgroundColorButton.setOnClickListener {
+            applyBackgroundColor(!presenter().isFormatEnabled(Format.BackgroundColor))
         }
 
         backgroundColorButton.setOnLongClickListener { v ->
@@ -507,7 +479,7 @@
                 object : ColorPickerDialog.Listener {
                     override fun onColorSelected(color: Int) {
                         presenter().model().backgroundColor = color
-                        applyBackgroundColor(v, true)
+                        applyBackgroundColor(true)
                     }
                 }
             )
@@ -549,21 +521,53 @@
      */
     private fun resolveBackgroundColor(color: Int) = if (color != Color.WHITE) color else resources.getIntArray(R.array.picker)[4]
 
-    private fun applyTextColor(view: View, applied: Boolean)
-    {
-        // Flag, span and button are set together so they stay in step; the span uses the resolved
-        // model color after SpanFormatter.convertColor.
-        presenter().setFormatEnabled(Format.TextColor, applied)
-        editorView.text?.let { SpanFormatter.formatTextColor(it, applied, editorView.selectionStart, editorView.selectionEnd, SpanFormatter.convertColor(Color.valueOf(resolveTextColor(presenter().model().textColor)))) }
-        view.isSelected = applied
-    }
-
-    private fun applyBackgroundColor(view: View, applied: Boolean)
+    /**
+     * Sets flag, span and button of one format together so they stay in step; change receives the
+     * text and the current selection and applies or removes the span there.
+     */
+    private fun applyFormat(format: Format, button: View, applied: Boolean, change: (Editable, Int, Int) -> Unit)
+    {
+        presenter().setFormatEnabled(format, applied)
+        editorView.text?.let { change(it, editorView.selectionStart, editorView.selectionEnd) }
+        button.isSelected = applied
+    }
+
+    private fun applyBold(applied: Boolean) =
+        applyFormat(Format.Bold, boldButton, applied) { text, start, end -> SpanFormatter.formatBold(text, applied, start, end) }
+
+    private fun applyItalic(applied: Boolean) =
+        applyFormat(Format.Italic, italicButton, applied) { text, start, end -> SpanFormatter.formatItalic(text, applied, start, end) }
+
+    private fun applyStrikethrough(applied: Boolean) =
+        applyFormat(Format.Strikethrough, strikeButton, applied) { text, start, end -> SpanFormatter.formatStrikethrough(text, applied, start, end) }
+
+    private fun applyUnderline(applied: Boolean) =
+        applyFormat(Format.Underline, underlineButton, applied) { text, start, end -> SpanFormatter.formatUnderline(text, applied, start, end) }
+
+    private fun applyMonospace(applied: Boolean)
+    {
+        if (!DeviceFeatures.isMonospaceSupported()) {
+            // Bold and italic get here on every device; without support only the flag and the
+            // button are cleared and the spans are left alone.
+            presenter().setFormatEnabled(Format.Monospace, false)
+            monoButton.isSelected = false
+            return
+        }
+        applyFormat(Format.Monospace, monoButton, applied) { text, start, end -> SpanFormatter.formatMonospace(text, applied, start, end) }
+    }
+
+    private fun applyTextColor(applied: Boolean)
+    {
+        // The span uses the resolved model color after SpanFormatter.convertColor.
+        val color = SpanFormatter.convertColor(Color.valueOf(resolveTextColor(presenter().model().textColor)))
+        applyFormat(Format.TextColor, textColorButton, applied) { text, start, end -> SpanFormatter.formatTextColor(text, applied, start, end, color) }
+    }
+
+    private fun applyBackgroundColor(applied: Boolean)
     {
         // Mirrors applyTextColor for the background, using the resolved background color from the
         // model.
-        presenter().setFormatEnabled(Format.BackgroundColor, applied)
-        editorView.text?.let { SpanFormatter.formatBackgroundColor(it, applied, editorView.selectionStart, editorView.selectionEnd, SpanFormatter.convertColor(Color.valueOf(resolveBackgroundColor(presenter().model().backgroundColor)))) }
-        view.isSelected = applied
+        val color = SpanFormatter.convertColor(Color.valueOf(resolveBackgroundColor(presenter().model().backgroundColor)))
+        applyFormat(Format.BackgroundColor, backgroundColorButton, applied) { text, start, end -> SpanFormatter.formatBackgroundColor(text, applied, start, end, color) }
     }
 }
